When this screen comes back to the foreground, it only re-reads the saved unit. The saved goal type can also change while the screen is paused, but the screen ignores that. It keeps showing the old option, and pressing the first action then writes the stale goal type back over the newer one. On resume, the selected option should follow the saved goal type, just as the unit picker follows the saved unit.

Right now onResume calls syncFromSettings. That method reads NumberFormatter.getUnitType and compares it with unitType. If they differ, it runs onPickerChanged to convert targetValue and rebuild the value picker, then moves startPicker to the saved unit. guideType is read only once, in setupContent, through NumberFormatter.getUserGoalUnit. So if the saved goal unit is changed elsewhere while this screen is paused, guideType and the visible layout stay as they were. The first action's save path then calls NumberFormatter.saveUserGoalUnit with the old guideType, which silently undoes the newer choice. The unit already avoids this because it is re-read on resume. The goal type just lacks the same step.

I want to keep the fix inside syncFromSettings, right after the unit block, so one method stays responsible for aligning the screen with stored settings. The new step reads getUserGoalUnit. When the saved value differs from guideType, it assigns guideType and calls updateOptionViews(guideType == 0). That is the same mapping setupContent uses, and it matches the option clicks: onFirstOptionClick sets 0 and passes true, onSecondOptionClick sets 1 and passes false. I could call the option click handlers instead, but they take a View and return Unit for the debounced listener, so they are the wrong fit. Calling updateOptionViews directly is the honest path. It already does nothing with the views when binding is null, so no extra check is needed. The unit and goal-type checks are independent, and their order does not matter, because updateOptionViews touches only the labels, dividers and the two layouts, not the pickers.

There is one trade-off. If the user taps the second option and then leaves and returns without pressing an action, the saved value still differs from guideType, so the screen returns to the saved option. That is exactly what already happens to an unsaved unit change, because that check also compares against the live unitType. Keeping both rules the same is better than having one setting survive a pause and the other not. The comment in onResume only talks about the unit, so it has to describe both settings once this lands.

Here is an example. Say setupContent saw goal unit 0, so guideType is 0 and middleLayout is visible. While paused, the stored goal unit becomes 1. Under the present code, on resume guideType stays 0, middleLayout stays visible, and pressing the first action saves 0. Under the new code, guideType becomes 1, topLayout and sideDividerThree become visible, labelOne turns white, and the first action saves 1. If the stored value is still 0 on resume, nothing changes in either version.

A test should store a different goal unit before resuming. It should then check that guideType follows the stored value and that exactly one of middleLayout and topLayout is visible. A second case should leave both stored settings unchanged and confirm the views are not touched.

@@ -570,8 +570,8 @@
   protected void onResume()
   {
     super.onResume();
-    // The saved unit may have changed while this screen was paused, so it is checked again on
-    // every resume.
+    // The saved unit and goal type may have changed while this screen was paused, so both are
+    // checked again on every resume.
     syncFromSettings();
   }
 
@@ -592,6 +592,16 @@
         NumberPickerView unit = binding.startPicker;
         if (unit != null) unit.setValue(cachedUnit);
       }
+    }
+
+    int cachedGoal = NumberFormatter.getUserGoalUnit(this);
+
+    if (cachedGoal != guideType)
+    {
+      // The goal type follows the saved one, and the option views switch the same way as in
+      // setupContent: 0 shows the middle layout, anything else shows the top layout.
+      guideType = cachedGoal;
+      updateOptionViews(guideType == 0);
     }
   }
 
